Loading the flown polygons of a flight has two weak spots in how rows are grouped. An element whose row id happens to be -9999 is never started as a polygon, so its vertices are silently dropped. An element whose type the factory does not recognise makes the load fail with a null dereference, losing every polygon of the flight. Loading should start the first element whatever its id, and skip only an unrecognised element together with its vertices.

loadFlownElements rebuilds polygons from a cursor sorted by element and vertex order. It starts a new polygon whenever the element id differs from lastId. lastId starts at the magic value -9999 to mean that nothing has been seen yet. The comment admits the limitation: if the first row's element id is -9999, the comparison says "same element" and no polygon is created. current stays null, the `current != null` guard discards every vertex of that element, and the element vanishes from the result. Row ids are normally positive, but nothing in this method guarantees it, and a sentinel drawn from the same value space is a latent collision.

The second flaw is in the same block. The result of MissionElementDao.createElementForType is dereferenced right away through current.setId and current.setName. Yet the vertex loop below checks `current != null`, which suggests that a null polygon was expected at some point. If the factory probably returns null for an id_type it does not know, for example a type written by a newer version of the app, the first such row throws a NullPointerException out of the load. Every other polygon of the flight is then lost too. That still has to be checked against the factory, but the null check costs nothing if the factory never returns null.

For the sentinel I make lastId a nullable Long and treat null as "no element yet". Unlike a reserved numeric value, that cannot collide with any real id. The comparison `lastId != id_element` between a Long and a long unboxes, so it compares values and not references. A separate boolean flag would also work, but it would add state that the null already expresses. For unknown types I record the new lastId before creating the polygon. When the factory yields nothing, I `continue` and leave current null, so the remaining rows of that element match lastId, skip the creation block, and are dropped by the existing guard on addPoint. The polygon is added to the list only after it has been created, so no null entry reaches callers such as FlightDao.

Two examples. Suppose the first element has id -9999 with three vertices. Today the result is an empty list. With the new lines, the first row sees lastId null and starts a polygon, and the list holds one polygon with three points. Now suppose element 5 has an unrecognised type and element 6 is a normal polygon. Today loading throws at current.setId(5). With the new lines, element 5 and its vertices are skipped, and the list holds only element 6 with its vertices in order_position order. The insert side and the query, projection and sort stay as they are.

A test should insert rows with an id of -9999 and check that the polygon comes back with all its points. It should also put a row with an unknown id_type between two valid elements and check that the two valid ones load intact, each with its own vertices, and nothing from the unknown element leaks into a neighbour.

@@ -97,9 +97,9 @@
                 },
                 null, null,
                 "id_flown_mission_element,order_position");
-        // -9999 marks that no element has been seen yet, so the first row always starts a polygon
-        // unless an element id is -9999.
-        long lastId = -9999;
+        // null marks that no element has been seen yet, so the first row always starts a polygon
+        // whatever its element id is.
+        Long lastId = null;
         PolygonZone current = null;
         long id_element;
         if (cursor != null) {
@@ -107,10 +107,15 @@
                 id_element = cursor.getLong(cursor.getColumnIndex("id_element"));
                 // A new polygon starts only when the id differs from the previous row's, so this
                 // relies on the sort keeping each element's rows together.
-                if (lastId != id_element) {
-                    lastId = cursor.getLong(cursor.getColumnIndex("id_element"));
-                    // The id_type column decides which PolygonZone subclass is created.
+                if (lastId == null || lastId != id_element) {
+                    lastId = id_element;
+                    // The id_type column decides which PolygonZone subclass is created. An element
+                    // whose type is not recognised is skipped together with all of its vertices,
+                    // instead of aborting the load of the whole flight.
                     current = MissionElementDao.createElementForType(cursor.getString(cursor.getColumnIndex("id_type")));
+                    if (current == null) {
+                        continue;
+                    }
                     if (current instanceof CoverZone) { // flown cover zones are always loaded enabled and locked
                         ((CoverZone) current).setEnabled(true);
                         current.setLocked(true);
